When the device-users request succeeds but the server sends no user list, the presenter reports a failure to the view: `failedView` gets the body's info text, the success code and the show-error flag. A device that simply has no users yet therefore shows an error instead of an empty list. If the body has no data object at all, `onNext` dereferences null and never reaches the view properly.

A successful response should always reach the view as a user list, empty when nothing was sent. Server-side error codes and network failures should still go to the failure path exactly as today.

In `getDeviceUsers`, `onNext` reads `result.getCode()` and `result.getData()`. On `HTTP_CODE_SUCCESS` it branches on `data.getData() == null`. A null user list calls `getView().failedView(data.getInfo(), code, true)`, so the view is told the request failed while being handed the success code. The third argument is `true`, and the activity's `failedView(String msg, int code, boolean isShowError)` will show this as an error. An empty result is a normal state for a device, not a failure. Handling it as one forces every view to special-case "failure with success code".

The same branch has a second flaw. `data` itself is never checked before `data.getData()` is called. A success body that omits the data object therefore throws a NullPointerException inside `onNext`. That exception probably ends up in the subscriber's error handling or crashes the stream. Either way the view gets a network-error message or nothing, although the server said the call succeeded.

Both flaws come from the same missing rule: on success, turn whatever the body carries into a usable list. I will add a small private helper next to `getModel()`. It takes the `CommonBean<ArrayList<UserBean>>` and returns its list, or a new empty `ArrayList<UserBean>` when either the bean or its list is null.

The success branch then becomes a single `showViewDeviceUsers(usersOf(result.getData()))` call. The early read of `data` and the comment explaining it go away, because nothing else uses that variable. The non-success branch keeps `failedView(result.getMsg(), code, true)` unchanged.

I prefer a helper over just inverting the existing `if` inline. The null handling then lives in one named place with its own doc comment. The callback body also stays as flat as the one in `updatePhone`.

I considered keeping the `failedView` call for a null list and only passing `false` as the last argument, so no error is shown. That keeps the contradiction of a failure carrying a success code. It would also break the rule in the class comment that every `failedView` call passes `true`. Another option is to keep the error and only guard the outer null. That fixes the crash but not the wrong message for an empty device, which is the more common case.

Two examples show the difference. First, code `HTTP_CODE_SUCCESS`, a CommonBean whose `getData()` is null, and info text "x". Today the view receives `failedView("x", HTTP_CODE_SUCCESS, true)`. Afterwards it receives `showViewDeviceUsers` with an empty list, and "x" is no longer passed anywhere. Callers will notice that change: the info text for an empty result is dropped.

Second, code `HTTP_CODE_SUCCESS` with `result.getData()` null. Today `data.getData()` throws. Afterwards the view again receives an empty list. A non-empty list is passed through as the same list object, as before, and a non-success code still yields `failedView(result.getMsg(), code, true)`. `onError` and `updatePhone` are not touched.

The class comment and the `getDeviceUsers` doc comment both need a sentence saying that a successful response always reaches `showViewDeviceUsers`. The inline comment describing the old null-list path has to go, since it would now be false.

A test should cover four cases. A success body with a null list, and one with a null CommonBean, should each produce exactly one `showViewDeviceUsers` call with an empty list and no `failedView`. A success body with users should pass that list through. A non-success code should still produce `failedView` with the server message and `true`.

@@ -2,7 +2,8 @@
  * Sends a device phone update and fetches a device's users through UserModel, reporting each
  * result to IUserView. Both requests use a BaseSubscriber on the shared disposables and return
  * without touching the view when mReference is null. Every failedView call passes true as its last
- * argument.
+ * argument. A successful device-users response always reaches showViewDeviceUsers, with an empty
+ * list when the body carries no users.
  */
 package com.soltenia.android.alarmclient.presenter;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Returns the user list carried by data, or a new empty list when data or its list is null,
+     * so that a successful response never hands a null list to the view.
+     */
+    private ArrayList<UserBean> usersOf(CommonBean<ArrayList<UserBean>> data) {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<UserBean>();
+        }
+        return data.getData();
+    }
+
+    /**
      * Sends jsonData for deviceId. Success shows a fixed confirmation and ignores the
      * payload. Failures always pass isRefresh = true.
      */
@@ -71,7 +83,8 @@
 
     /**
      * Lists the users for deviceId. Transport errors report 101, and a non-zero server code
-     * forwards the server message.
+     * forwards the server message. A success code always shows the user list, which is empty
+     * when the body carries no users.
      */
     public void getDeviceUsers(String token, String deviceId) {
         mModel.getDeviceUsers(token,deviceId,new BaseSubscriber<BaseEntity<CommonBean<ArrayList<UserBean>>>>(disposables,"getDeviceUsers") {
@@ -89,21 +102,11 @@
                     return;
                 }
                 int code = result.getCode();
-                // data is read before the code is checked, and it is used only in the success
-                // branch.
-                CommonBean<ArrayList<UserBean>> data = result.getData();
                 if (code == Constants.HTTP_CODE_SUCCESS) {
-                    // A success code with a null user list still ends in failedView, carrying the
-                    // body's info text and the success code itself. For example, code
-                    // HTTP_CODE_SUCCESS with null data gives failedView(info, HTTP_CODE_SUCCESS,
-                    // true). An empty but non-null list is not caught here and goes to
-                    // showViewDeviceUsers.
-                    if (data.getData() == null){
-                        getView().failedView(data.getInfo(), code,true);
-                    }else {
-                        ArrayList<UserBean> data1 = data.getData();
-                        getView().showViewDeviceUsers(data1);
-                    }
+                    // A success code always reaches showViewDeviceUsers. A body without a
+                    // CommonBean or without a user list means the device has no users yet, so
+                    // it is shown as an empty list instead of an error.
+                    getView().showViewDeviceUsers(usersOf(result.getData()));
                 } else {
                     getView().failedView(result.getMsg(), code,true);
                 }
